The calendar list gives every event row one focused event, and today that is whichever ongoing or upcoming event comes first in the list. If an upcoming event sits ahead of one that is already under way, the upcoming one takes the focus and the live one is passed over. A screen should be able to ask, when it creates the calendar adapter, for an ongoing event to win wherever it stands, with the first upcoming event used only when nothing is ongoing. Screens that do not ask must keep today's result, and there must never be more than one focused event.

The focused event is chosen in getFocusedEvent. It walks the list in order, skips entries whose id is null, and stops at the first event for which either EventCenter.eventIsOngoing or EventCenter.eventIsUpcoming is true. Both branches do the same thing: put the event in the map and break. So the two states are told apart in the code but carry equal weight in the result, and only list position decides between them.

That is fine as long as ongoing events always come ahead of upcoming ones. Nothing in the method guarantees it. It takes the list as given, and the comment in it already describes the awkward case: a sponsor with a null id, past A, upcoming B, ongoing C gives B, because B is reached before C. For someone looking at a calendar while C is being played, C is the more useful event to single out, and the adapter offers no way to ask for that.

I could simply change the rule for everyone, but that would alter which event is focused on an existing screen without that screen having chosen it. CalendarFragment builds the adapter from a list and an anonymous OnItemClickListener, and that call has to compile and behave as it does now. So the rule becomes a choice made at construction, and the existing two-argument constructor delegates to the new one with the list-order rule.

For the choice itself I prefer a small nested enum, FocusMode, over a boolean. A bare true between a list and a listener says nothing at the call site, whereas FocusMode.ONGOING_FIRST reads as what it does, and FIRST_IN_LIST gives the present rule a name. I place the argument before the listener because the listener tends to be an anonymous class, and a parameter trailing after its closing brace is easy to miss. The field is final, like listener, so the rule cannot change under rows that are already bound.

Another route would be to sort the list before handing it over, so that ongoing events lead. That would move the rows themselves, which is a different thing from choosing which event is focused. Returning several entries, say every ongoing event, is also tempting since the return type is a LinkedHashMap. But the holders have only ever received zero or one entry, and how they would treat two would still have to be checked. I keep the limit of one.

The selection can stay a single loop. I hold the candidate in a local variable. An ongoing event always replaces the candidate and ends the walk. An upcoming event becomes the candidate only if there is none yet, and under FIRST_IN_LIST the walk ends there too. Under ONGOING_FIRST it carries on, in case something further down is ongoing. After the loop the candidate, if any, goes into the map. Writing to the map once, at the end, matters here: putting the upcoming event in during the walk and then finding an ongoing one would leave two entries.

Taking the list from the comment, the present lines yield a map with B only. With the new lines, FIRST_IN_LIST sets B as the candidate, breaks, and yields the same map. ONGOING_FIRST sets B, goes on to C, replaces B with it, and yields a map with C only. For upcoming B followed by upcoming D with nothing ongoing, both modes yield B, since the candidate is already set when D is reached. For a list holding only past events the map is empty in either mode, as it is now.

Null ids are still skipped before either check, so those entries cannot be picked in the new mode either. If two events are ongoing, the earlier one in the list wins, which keeps the answer predictable. The cost is that ONGOING_FIRST walks the whole list whenever nothing is ongoing, and this happens on each bind. The present code already does a full walk when no event is ongoing or upcoming, so for a calendar-sized list I accept that and do not add stored state to avoid it.

One consequence deserves care from whoever opts in. Because the focus is worked out at bind time, an event that turns ongoing while the list is open can take the focus from an upcoming one above it, and a row bound earlier keeps what it was given until it is bound again. The same staleness exists today when a focused event ends, so I leave refreshing to the screen.

A test should pin down both modes on the mixed list above, B for the two-argument constructor and C for ONGOING_FIRST, and then the fallback to the first of two upcoming events, the first of two ongoing events, and the empty map for past events only. Each case should also check that the map never holds more than one entry. The class comment and the comment in getFocusedEvent both state the list-order rule as the only one, so they need to describe the two modes.

@@ -3,8 +3,9 @@
  * card. getItemViewType picks the row kind from the item's id and its EventType.
  * onCreateViewHolder inflates the matching layout and holder for that kind, and onBindViewHolder
  * casts the holder back by the same kind and fills it. Every event holder also receives a map
- * holding at most one entry: the first ongoing or upcoming event in the list, which
- * getFocusedEvent rebuilds from the whole item list on each bind. Event holders also get the click
+ * holding at most one entry: the focused event, which getFocusedEvent rebuilds from the whole item
+ * list on each bind. FocusMode decides whether that is simply the first ongoing or upcoming event
+ * in the list, or an ongoing event ahead of any upcoming one. Event holders also get the click
  * listener passed to the constructor.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_calendar.adapter;
@@ -37,8 +38,21 @@
 
 public class CalendarAdapter extends BaseAdapter<Event> {
 
+    /***** Types *****/
+    /**
+     * Rule for choosing the one focused event that is handed to every event row.
+     */
+    public enum FocusMode {
+        /** The first event in list order that is either ongoing or upcoming. */
+        FIRST_IN_LIST,
+        /** The first ongoing event, or the first upcoming event if none is ongoing. */
+        ONGOING_FIRST
+    }
+
+
     /***** Variables *****/
     private final OnItemClickListener<Event> listener;
+    private final FocusMode focusMode;
     /**
      * View type for sponsor rows. It stays clear of the EventType ordinals used for event rows as
      * long as that enum has fewer than 2001 constants.
@@ -48,7 +62,16 @@
 
     /***** Constructors *****/
     public CalendarAdapter(List<Event> list, OnItemClickListener<Event> listener) {
+        this(list, FocusMode.FIRST_IN_LIST, listener);
+    }
+
+    /**
+     * @param focusMode how the focused event is chosen when the list holds both ongoing and
+     *                  upcoming events
+     */
+    public CalendarAdapter(List<Event> list, @NonNull FocusMode focusMode, OnItemClickListener<Event> listener) {
         super(list);
+        this.focusMode = focusMode;
         this.listener = listener;
     }
 
@@ -156,25 +179,27 @@
 
     /***** Private methods *****/
     private LinkedHashMap<String, Event> getFocusedEvent(List<Event> list) {
-        // Walks the list in order, skipping null-id entries, and keeps only the first event that
-        // is ongoing or upcoming, so the map holds zero or one entry. Example: [sponsor with null
-        // id, past A, upcoming B, ongoing C] yields {B}, because B is reached before C. If no
-        // event is ongoing or upcoming, the map is empty.
+        // Walks the list in order, skipping null-id entries, and keeps a single event, so the map
+        // holds zero or one entry. Example: [sponsor with null id, past A, upcoming B, ongoing C]
+        // yields {B} with FIRST_IN_LIST, because B is reached before C, and {C} with
+        // ONGOING_FIRST. If no event is ongoing or upcoming, the map is empty.
         LinkedHashMap<String, Event> linkedHashMap = new LinkedHashMap<>();
+        Event focused = null;
         for (Event event : list) {
             if (event.getId() == null) continue;
             if (EventCenter.eventIsOngoing(event)) {
-                // Ongoing event
-                linkedHashMap.put(event.getId(), event);
-                // Stopping here keeps the result to the first match; without the break a later
-                // match could be added as a second entry.
+                // Ongoing event: wins in both modes, over any upcoming event kept so far
+                focused = event;
                 break;
-            } else if (EventCenter.eventIsUpcoming(event)) {
-                // Upcoming event
-                linkedHashMap.put(event.getId(), event);
-                break;
+            } else if (focused == null && EventCenter.eventIsUpcoming(event)) {
+                // Upcoming event: final in list order, otherwise only a fallback
+                focused = event;
+                if (focusMode == FocusMode.FIRST_IN_LIST) break;
             }
         }
+        if (focused != null) {
+            linkedHashMap.put(focused.getId(), focused);
+        }
         return linkedHashMap;
     }
 }
